Sorting summaries by average in descending order puts a summary with no calls, whose average is NaN, at the top of the list. Sorting the same summaries in ascending order puts it at the bottom. A summary without calls has no meaningful average, so it should come last whichever way the list is sorted. The order of real averages must stay as it is.

The two average comparators both rely on Double.compare. apiAVGExecutionA passes the averages in their natural order. apiAVGExecutionD gets its descending order by swapping the two arguments. getAvgDuration divides sumDuration by getTotalCount, so a summary that never saw addLine gives 0.0/0, which is NaN. Double.compare ranks NaN above every number. In the ascending comparator that puts NaN last, which is what the comment there promises. Swapping the arguments reverses that rank as well, so in the descending comparator NaN comes first. The ascending comment and the "swap the arguments" remark below it therefore describe different placements of the same empty summary, and the descending list opens with a row that has no real average.

Take one summary with a sum of 6.0 over 3 calls, which gives 2.0, and another with no calls, which gives NaN. Ascending, Double.compare(2.0, NaN) is -1, so 2.0 comes first. Descending, the comparator evaluates Double.compare(NaN, 2.0), which is 1, so the NaN summary sorts ahead of 2.0. With the fix, the descending comparator sees that only the second average is NaN and returns -1. 2.0 comes first and the empty summary goes last, as it does in ascending order.

One option is to negate the result of the ascending comparator, but that has the same effect as swapping the arguments and keeps the fault. Another is to make getAvgDuration return 0.0 when there are no calls. That would change a value callers read directly: a caller compares getAvgDuration against a running maximum, and for an empty summary it would then see 0.0 instead of NaN. I keep getAvgDuration as it is and put the fix in the ordering. A private static helper takes both averages and a direction. If either average is NaN, it decides by Boolean.compare on the two NaN flags, so a single NaN goes after the number and two NaNs tie. Otherwise it applies Double.compare in the requested direction. Both comparators call the helper. The comment in the descending comparator changes to say that only the numbers are reversed, since it no longer simply swaps arguments. The comparators for count, maximum, minimum and sum do not produce NaN and stay as they are.

The ascending order does not change at all. Double.compare already put NaN last and treated two NaNs as equal, and the helper keeps both behaviours. For two real numbers the helper still uses Double.compare, so the existing ordering quirks remain, such as -0.0 sorting below 0.0. The helper is still a consistent total order, and Collections.sort stays stable on ties, so equal averages keep their relative positions. Every summary the program builds probably gets its first call straight after construction, so the visible difference is limited to summaries that are sorted before any call has been added.

A test should sort three summaries in both directions: one with durations 1 and 3 (average 2.0), one with a single duration of 5 (average 5.0), and one with no calls. Ascending should give 2.0, 5.0, then the empty summary. Descending should give 5.0, 2.0, then the empty summary. A second case with two empty summaries should show that they tie and keep their input order.

@@ -40,16 +40,17 @@
 	public static Comparator<Summary> apiAVGExecutionA = new Comparator<Summary>() {
 		@Override
 		public int compare(Summary s1, Summary s2) {
-			// Double.compare puts a NaN average, from a summary with no calls, after every number.
-			return Double.compare(s1.getAvgDuration(), s2.getAvgDuration());
+			// A NaN average, from a summary with no calls, goes after every number.
+			return compareAverages(s1.getAvgDuration(), s2.getAvgDuration(), false);
 		}
 	};
 
 	public static Comparator<Summary> apiAVGExecutionD = new Comparator<Summary>() {
 		@Override
 		public int compare(Summary s1, Summary s2) {
-			// The descending comparators swap the arguments of the ascending ones.
-			return Double.compare(s2.getAvgDuration(), s1.getAvgDuration());
+			// Only the numbers are reversed: a NaN average still goes last. The other descending
+			// comparators swap the arguments of the ascending ones.
+			return compareAverages(s1.getAvgDuration(), s2.getAvgDuration(), true);
 		}
 	};
 
@@ -179,6 +180,20 @@
 		return sumDuration / getTotalCount();
 	}
 
+	/**
+	 * Compares two averages with a NaN average, from a summary with no calls, after every number
+	 * in either direction. descending reverses the order of the numbers only.
+	 */
+	private static int compareAverages(double avg1, double avg2, boolean descending) {
+		boolean nan1 = Double.isNaN(avg1);
+		boolean nan2 = Double.isNaN(avg2);
+		if (nan1 || nan2) {
+			// Two NaN averages tie; a single one goes last.
+			return Boolean.compare(nan1, nan2);
+		}
+		return descending ? Double.compare(avg2, avg1) : Double.compare(avg1, avg2);
+	}
+
 	public int getMinLineNumber() {
 		return minLineNumber;
 	}
